The address screen builds the same keyed POST form in three places: loading the list, deleting an address and setting the default. The delete and set-default requests differ only in their action. The reply handler repeats the same reload branch for both changes, and the delete dialog looks up the same button colour twice. Any change to how these requests are formed has to be made in several places that can drift apart. The goal is one shared way of sending these requests and handling their replies, with exactly the same requests, reloads and dialog appearance as today.

Today every request this screen sends starts the same way. `getList`, `deleteAdrress` and `modifyAddress` each create a `FormEncodingBuilder`, add `"key"` with `UserInfoTools.getJpushalias()`, build a `RequestBody` and hand it to a new `OkHttpUtils` with this activity before calling `post()`. The two address operations go one step further and both add `"addressid"` from `orderAddressBean.getId()`. Apart from the `NetWorkAction` they pass, the request statements in `deleteAdrress` and `modifyAddress` are character-for-character the same. If the key field or the form shape ever changes, three copies have to be kept in step, and it is easy to miss one.

The reply side repeats itself too. In `onSuccess`, the `USER_DELETEADDRESS` and `USER_SETADDRESSISDEFAULT` cases each contain `getList(); break;`. They say the same thing in two places. The list case ends with an if/else that sets `isdefault` to `"1"` or `"0"` on braces crammed onto one line. That choice is really a single expression.

In `showDeleteDialog`, `getResources().getColor(R.color.blue_circle_color)` is called once for the cancel button and once for the confirm button. The two buttons are meant to match, and writing the lookup twice hides that intent.

My plan is to split the request building into three small private pieces. One returns a form builder that already holds the key. One sends a built form under a given action. One adds the address id from a bean and sends it. `getList` becomes a single call that sends the keyed form as `USER_GETADDRESSLIST`. `deleteAdrress` and `modifyAddress` each become a single call to the address helper with their own action. I considered a single method that takes a nullable bean and adds the id only when one is given. I prefer keeping the list request separate from the per-address one, so no null carries meaning. The keyed-form helper returns the builder rather than a finished body, so the address helper can still append `"addressid"` after `"key"`. That keeps the field order exactly as it is now.

The public methods `modifyAddress` and `showDeleteDialog` keep their names and signatures. The adapter calls both with `list.get(position)`, so those calls keep compiling and do the same work. `deleteAdrress` stays in place with its misspelled name, because the dialog's confirm button calls it. Its comment stays accurate: only the key and the address id are sent, and the list is reloaded on success rather than edited locally. The comment on `modifyAddress` about the reply reloading the list is also still true.

In `onSuccess` I stack the two change cases so they fall through to one `getList(); break;`, and add a short comment saying that both changes are confirmed by a reload. The `isdefault` assignment becomes a conditional expression on `list.size() == 0`, which is exactly the condition used today. For the dialog, I read the colour once into a local and pass it to both `setTextColor` calls. The class already suppresses deprecation warnings, so the deprecated `getColor` call needs nothing new. `RequestBody` is still used inside the sending helper, so the imports stay as they are.

I deliberately leave some things alone. `onCreate` and `onResume` both still call `getList`, so opening the screen sends the list request twice, as its comment says. Dropping one of those calls would change how many requests reach the server, and this work is only about sharing code. `list.clear()` before reassignment also stays. Removing it would change what the old adapter holds if parsing fails, and that is a behaviour question, not a tidy-up. `onFail` and the item-click result with code 100 and extra `"address"` are also unchanged.

Here are two examples. Suppose the user confirms deletion of an address whose id is "12". Today `deleteAdrress` posts a form with key set to the alias and addressid set to "12" under `USER_DELETEADDRESS`. On success the dedicated case calls `getList`. Afterwards the address helper builds the same two fields in the same order and posts them under the same action. On success the shared fall-through case calls `getList`, which sends the keyed form under `USER_GETADDRESSLIST`. Now take a list reply that parses to an empty list. `isdefault` is `"1"` today, and the conditional also gives `"1"`. With one address it is `"0"` both before and after, and the add-address button passes that value along unchanged.

The edge cases I care about are the ones where sharing code could quietly change what goes out. The set-default request must still carry the addressid, and it must still post under `USER_SETADDRESSISDEFAULT`, not the delete action. The list request must not pick up an addressid field. The fall-through must not catch `USER_GETADDRESSLIST`. It doesn't, because that case ends in its own `break` before the stacked labels. The `default` branch still ignores every other action.

A test should record the form fields and action of each request. Loading the list should produce only `"key"` under `USER_GETADDRESSLIST`. Delete and set-default should each produce `"key"` followed by `"addressid"` under their own action. A successful delete or set-default reply should each trigger one new list request. An empty and a non-empty list reply should leave `isdefault` at `"1"` and `"0"` respectively. A check on the dialog should confirm that both buttons still get the same text colour and labels.

@@ -72,10 +72,28 @@
 		 * 获取地址列表
 		 */
 		private void getList(){
-			RequestBody body = new FormEncodingBuilder().add("key", UserInfoTools.getJpushalias())
-					.build();
-			new OkHttpUtils(ActivitySelectAddress.this, NetWorkAction.USER_GETADDRESSLIST, body)
-					.post();
+			postForm(NetWorkAction.USER_GETADDRESSLIST, keyedForm());
+		}
+		
+		/**
+		 * Starts a form that already carries the user's key.
+		 */
+		private FormEncodingBuilder keyedForm(){
+			return new FormEncodingBuilder().add("key", UserInfoTools.getJpushalias());
+		}
+		
+		/**
+		 * Sends the keyed form plus the address id under the given action.
+		 * @param action
+		 * @param orderAddressBean
+		 */
+		private void postAddressAction(NetWorkAction action, OrderAddressBean orderAddressBean){
+			postForm(action, keyedForm().add("addressid", orderAddressBean.getId()));
+		}
+		
+		private void postForm(NetWorkAction action, FormEncodingBuilder form){
+			RequestBody body = form.build();
+			new OkHttpUtils(ActivitySelectAddress.this, action, body).post();
 		}
 		
 		/**
@@ -85,11 +103,7 @@
 		private void deleteAdrress(final OrderAddressBean orderAddressBean){
 			// Only the key and the address id are sent. The row is not removed locally; onSuccess
 			// reloads the whole list instead.
-			RequestBody body = new FormEncodingBuilder().add("key", UserInfoTools.getJpushalias())
-					.add("addressid", orderAddressBean.getId())
-					.build();
-			new OkHttpUtils(ActivitySelectAddress.this, NetWorkAction.USER_DELETEADDRESS, body)
-					.post();
+			postAddressAction(NetWorkAction.USER_DELETEADDRESS, orderAddressBean);
 		}
 		
 		
@@ -136,11 +150,7 @@
 		public void modifyAddress(final OrderAddressBean orderAddressBean){
 			// Public, like showDeleteDialog. The adapter receives this activity as an argument in
 			// onSuccess. The reply reloads the list so the new default shows.
-			RequestBody body = new FormEncodingBuilder().add("key", UserInfoTools.getJpushalias())
-					.add("addressid", orderAddressBean.getId())
-					.build();
-			new OkHttpUtils(ActivitySelectAddress.this, NetWorkAction.USER_SETADDRESSISDEFAULT, body)
-					.post();
+			postAddressAction(NetWorkAction.USER_SETADDRESSISDEFAULT, orderAddressBean);
 		}
 
 		
@@ -165,9 +175,10 @@
 			tvContent.setText("是否删除收货地址");
 			tvContent.setGravity(Gravity.CENTER);
 			cancleBut.setVisibility(View.VISIBLE);
-			cancleBut.setTextColor(getResources().getColor(R.color.blue_circle_color));
+			int buttonColor = getResources().getColor(R.color.blue_circle_color);
+			cancleBut.setTextColor(buttonColor);
 			okBut.setText("确认");
-			okBut.setTextColor(getResources().getColor(R.color.blue_circle_color));
+			okBut.setTextColor(buttonColor);
 			okBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -219,12 +230,11 @@
 				adapter = new AdapterSelectAddress(this, list,this);
 				addressList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				if(list.size() == 0){isdefault = "1";}else{isdefault = "0";}
+				isdefault = list.size() == 0 ? "1" : "0";
 				break;
 			case USER_DELETEADDRESS://删除
-				getList();
-				break;
 			case USER_SETADDRESSISDEFAULT://设置默认地址
+				// Both changes are confirmed by reloading the list from the server.
 				getList();
 				break;
 			default:
